Answers whose author has a remote avatar show an empty circle while the picture downloads. If the download fails, for example because the stored address is broken, empty or unreachable, the circle stays empty for good. Answers with no image already get a round badge with the author's first letter. That same badge should fill the avatar spot while the picture loads and stay there if the load fails. Rows then never look unfinished in the answers list. Authors without a name should keep working exactly as they do today.

Today onBindViewHolder has two avatar paths. If getImagen() is null, or is the text "null" in any letter case, the row gets a TextDrawable badge built from the first letter of getUser() in the backcolor colour. Any other value is parsed as a Uri and handed to Glide with a CircleCrop transformation and nothing else. Glide then shows nothing in holder.image until the bitmap arrives, and nothing at all if the request fails. The adapter already has a perfectly good stand-in for a missing avatar. It simply never uses it for the remote path.

The cause is that the request options carry only the transformation. Glide supports a placeholder drawable, shown from the moment into() starts the request, and an error drawable, shown when the load fails. Giving both the letter badge covers the waiting time and the failure case in one place. I prefer this to checking the URL before loading. A well-formed address can still point to a missing file, and only Glide knows when the load has failed.

To avoid building the badge in two different ways, I move its construction into a small private helper, buildLetterBadge, that takes the user name. The helper takes the first character with substring(0,1) and calls TextDrawable.builder().buildRound with ctx.getColor(R.color.backcolor). The no-image branch then just sets holder.image to that drawable. It behaves exactly as before, including throwing on an empty name, and its comment is reworded to point at the helper. TextDrawable is already imported, and RequestOptions already is too, so no new imports are needed.

The remote branch now creates a RequestOptions from RequestOptions.bitmapTransform(new CircleCrop()). When the user name is usable, it adds placeholder(badge).error(badge) with a single badge instance, and applies those options instead of the bare transformation. Using one instance for both states is fine, because Glide only ever shows one of them at a time in the same view. The CircleCrop does not apply to placeholder or error drawables, but buildRound already produces a round shape, so the look matches the cropped photo.

The edge case that needs care is the name. Today a row with a real image and an empty user name binds without trouble, because substring is only reached on the no-image path. If I built the badge for every remote row without a check, those rows would start crashing. So the remote branch builds the badge only when getUser() is non-null and non-empty. Otherwise it applies the plain options, and the spot stays empty while loading or on failure, exactly as now. The no-image branch keeps its current requirement of a non-empty user. Changing what happens there is not part of this task.

Holder reuse also matters. Because into() cancels any earlier request on the same ImageView and shows the placeholder straight away, a recycled row whose author has a name no longer shows a blank circle. It shows its own author's letter until the new picture is ready. The marked background handling and the text fields are untouched.

Two examples make the difference concrete. Take an answer with user "abc" and imagen "https://host/missing.png" that fails to download. Under the present lines the circle is empty during the request and stays empty afterwards. Under the new lines it shows the round badge "a" during the request and keeps showing it after the failure. Now take user "" and a valid image address. Today the photo appears once loaded and nothing shows before that. With the change it is exactly the same, because no badge is built for an empty name.

An imagen of "" is another case worth naming. It is not null and not "null", so it goes down the remote path, and Uri.parse("") gives an empty Uri that Glide cannot load. Today that row ends up blank. With the error drawable it ends up with the letter badge, which is the outcome the task asks for without a special test for empty strings. A value such as "NULL" still goes through the toLowerCase check into the no-image branch and gets the badge directly, as before.

The header comment at the top of the file describes the avatar as either a cropped remote image or, when no usable image exists, a letter badge. I extend it to say that the badge also stands in while a remote image loads and when that load fails. The comment on the ctx field still holds, because the context still resolves the badge colour.

A test should check four things for a row with a non-empty user and a remote image. The request carries the badge as placeholder and as error. A row with an empty or null user gets neither. A row with imagen null or "null" still receives the badge directly through setImageDrawable. Finally, a row with an empty user and no image still throws, as it does now. That last check pins down that the crash behaviour of the no-image branch has not moved.

@@ -1,8 +1,10 @@
 /*
  * Binds answers into RecyclerView rows, each showing an avatar, user name, answer text, date, hour
  * and a highlight for marked answers. The avatar is a remote image loaded with Glide and cropped
- * to a circle. When no usable image exists, it is a round badge with the user's first letter. Rows
- * come from answer_item_layout, and every bind resets all fields because holders are reused.
+ * to a circle. When no usable image exists, it is a round badge with the user's first letter. The
+ * same badge stands in while a remote image loads and stays when that load fails, as long as the
+ * user has a name. Rows come from answer_item_layout, and every bind resets all fields because
+ * holders are reused.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -93,19 +95,25 @@
         // The text "null" in any letter case counts as no image; toLowerCase turns "NULL" into
         // "null", so such rows also get the letter badge.
         if(item.getImagen() == null || item.getImagen().toLowerCase().equals("null")){
-            // substring(0,1) throws on an empty user name, so every answer without an image needs
-            // a non-empty user; a user "abc" gets the badge "a".
-            String firstLetter = item.getUser().substring(0,1);
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(firstLetter, ctx.getColor(R.color.backcolor));
-            holder.image.setImageDrawable(drawable);
+            // buildLetterBadge throws on an empty user name, so every answer without an image
+            // needs a non-empty user; a user "abc" gets the badge "a".
+            holder.image.setImageDrawable(buildLetterBadge(item.getUser()));
         }else{
             Uri uri = Uri.parse(item.getImagen());
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+            // The letter badge stands in while the image loads and stays when the load fails,
+            // for example on a broken or empty address. Without a user name there is no badge,
+            // and the spot stays empty until the image arrives.
+            String user = item.getUser();
+            if(user != null && !user.isEmpty()){
+                TextDrawable badge = buildLetterBadge(user);
+                options = options.placeholder(badge).error(badge);
+            }
             // Glide is tied to the activity's lifecycle, so loads stop when that activity is
             // destroyed.
             Glide.with(activity)
                     .load(uri)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(options)
                     .into(holder.image);
         }
 
@@ -124,6 +132,16 @@
         }
     }
 
+    /**
+     * Builds the round badge with the first letter of the given user name in the badge colour.
+     * substring(0,1) throws on an empty name, so callers must pass a non-empty one.
+     */
+    private TextDrawable buildLetterBadge(String user) {
+        String firstLetter = user.substring(0,1);
+        return TextDrawable.builder()
+                .buildRound(firstLetter, ctx.getColor(R.color.backcolor));
+    }
+
     @Override
     public int getItemCount() {
         // One row per answer; an empty list shows nothing.
